The azan service never finishes. After the azan has played, with or without the dua_setting repeat, the finished player stays allocated and the service keeps running with nothing to do. If the system kills it, the service comes back on its own. A stop command that arrives with no player builds one just to tear it down. A stop that does not come from the notification leaves the notification showing. The service should free its player and end itself once there is nothing left to play, or when it is told to stop. A stop should also take down the notification, and a killed service should not restart itself.

Today the service keeps one `mediaPlayer` across start commands. A command with "play" 1 creates the player if needed, attaches `this` as completion listener and starts it. Any other value pauses, resets and releases the player and clears the field. Nothing in the class ever calls `stopSelf`. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, which on the platform is normally the sticky result. So once the service has been started, it stays up until the system decides otherwise. When the system does kill it, it is recreated with a null intent, which the `intent != null` check simply ignores.

The completion path makes this worse. When `dua_setting` is false, `onCompletion` only logs. The completed player keeps its native resources in the field, and the service keeps running. When `dua_setting` is true, the finished player is released and a fresh one is created and started. That new player never gets a completion listener, though. When the repeat ends, nobody hears about it, and the service again just sits there holding a completed player.

The stop path has its own awkwardness, which the comment on it admits. A stop command with no player first calls `MediaPlayer.create`, which hands back a player that is prepared but not started. It then calls `pause()` on it. Pausing is only meaningful in the started, paused or completed states, so this drives a brand-new player through an invalid call just to release it again. The stop path also leaves the notification alone. When the stop comes from tapping the notification, auto-cancel already removes it. Any other stop that reaches the service through `AzanTimeReceiver` leaves a notification whose one-shot pending intent points at a playback that no longer exists.

What I want is a clear end to each azan. A stop command releases whatever player exists, without ever creating one. It cancels the notification and ends the service with `stopSelf(startId)`. Using the start id matters. If a play command for a newer start id has already been delivered, the service must not be stopped out from under it. Natural completion, once nothing more is going to play, releases the finished player and calls `stopSelf()`. On completion the notification stays up, because it only announces that it is prayer time. Tapping or dismissing it later still sends a stop. That stop now finds no player, cancels an already-gone notification harmlessly, and ends the service it started.

For the repeat, I keep the current one-repeat behaviour rather than looping. Attaching the listener to the repeat player without any guard would make `dua_setting` replay the azan forever, which is clearly not what the preference means. I add a `repeatPlayed` flag instead. The first completion with `dua_setting` on sets it, creates the new player, attaches the listener and starts it. The completion of that repeat sees the flag and falls through to the release-and-stop branch. Every play command resets the flag, so each azan gets its own repeat.

The pause, reset, release and clear sequence now has three users: the stop branch, `onDestroy`, and in spirit the completion path. So it moves into a private `releasePlayer` that returns early when the field is null. The unconditional `pause()` can stay. The only players kept in the field now are ones that have been started, so they are always in a state where pausing is legal. The completion path releases `mp` directly. It clears the field only when `mp` is the field, so a player passed in from elsewhere cannot wipe out the current one.

The service also gains an `onDestroy` that calls `releasePlayer` before `super.onDestroy()`. That covers the system tearing the service down mid-azan, which today would leak the player. After a `stopSelf` from either path, the field is already null, so the call is a no-op.

On the return value, I switch to `START_NOT_STICKY`. A sticky restart brings back a service with a null intent and no player, and it would linger for no purpose. Alarms start the next azan explicitly through `AzanTimeReceiver` anyway, so nothing depends on the sticky restart. The null-intent check stays, because it costs nothing and keeps the method safe if a null intent ever arrives.

The notification id 0 is now used in two places, `notify` and the new `cancel`. It becomes a `NOTIFICATION_ID` constant with the same value 0, so each azan notification still replaces the previous one. The cancel lives in a small `cancelNotification` helper that gets the `NotificationManager` the same way `sendNotification` already does. No new imports are needed. The file header says only that completion may start the azan again and the class comment only describes the old stop sequence, and the comment above the stop branch describes the creation this change removes, so all three get rewritten.

Two examples. First, a play command with "play" 1 and "pray_name" set, then completion with `dua_setting` false. Today the player is started and the notification posted. Completion logs "Complete !", and the completed player stays in `mediaPlayer` while the service keeps running. Under the new lines, completion releases the player, sets `mediaPlayer` to null and calls `stopSelf()`, and the notification stays. Second, a stop command with "play" 0 as the very first command, say start id 2. Today `MediaPlayer.create` builds a prepared player, which is then paused, reset, released and cleared, and the service stays running. Under the new lines no player is created. Notification 0 is cancelled and `stopSelf(2)` is called.

The existing test still holds. It starts the service with a play intent, calls `onCompletion` with a player, then sends another play command expecting the next azan to play. With `dua_setting` off, completion now clears the field, and the next play creates a fresh player and starts it. With it on, the repeat player is in the field, and the next play resets the flag and calls `start()` on it, as before. A later stop through the started-service intent releases whatever is there. The tests call `onStartCommand` directly, so an earlier `stopSelf` does not block them. A test should pin down several things: completion without `dua_setting` leaves `mediaPlayer` null and requests a stop; with `dua_setting` on, exactly one repeat happens, and its own completion requests a stop; and a stop command with no player creates none and cancels the notification.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer for R.raw.azaan across start commands, so a later stop command reaches the
  * player that an earlier play command started. A playback that comes with a prayer name also posts
  * a notification. Tapping or dismissing it broadcasts to AzanTimeReceiver, which turns the
- * broadcast into a stop command. When playback completes, onCompletion may start it again,
- * depending on dua_setting.
+ * broadcast into a stop command, which also takes the notification down. When playback completes,
+ * onCompletion may start it once more, depending on dua_setting; once nothing is left to play, the
+ * player is released and the service stops itself.
  */
 package com.welrevan.muslimsislamicapp;
 
@@ -21,14 +22,19 @@
 import android.util.Log;
 
 /**
- * With "play" 1 it starts R.raw.azaan and posts a notification. Any other value pauses, resets and
- * releases the player, then drops it.
+ * With "play" 1 it starts R.raw.azaan and posts a notification. Any other value releases the player
+ * if there is one, cancels the notification and stops the service.
  */
 public class AzanPlayService extends Service implements MediaPlayer.OnCompletionListener {
 
     MediaPlayer mediaPlayer;
     private String TAG = "AZAN PLAY SERVICE :";
     private SharedPreferences ifarzSharedPref;
+    // Id 0 makes each azan notification replace the previous one, and lets a stop command take it
+    // down again.
+    private static final int NOTIFICATION_ID = 0;
+    // Set once the dua_setting repeat has started, so the end of the repeat ends the service.
+    private boolean repeatPlayed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,36 +43,60 @@
         ifarzSharedPref= getSharedPreferences("ifarz", MODE_PRIVATE);
         if (intent != null) {
             int play = intent.getExtras().getInt("play", 0);
-            // A stop command that arrives with no player yet creates one here only to release it
-            // below.
-            if (mediaPlayer == null)
-                mediaPlayer = MediaPlayer.create(this, R.raw.azaan);
-            mediaPlayer.setOnCompletionListener(this);
             if (play == 1) {
+                if (mediaPlayer == null)
+                    mediaPlayer = MediaPlayer.create(this, R.raw.azaan);
+                mediaPlayer.setOnCompletionListener(this);
+                // Each azan gets its own dua_setting repeat.
+                repeatPlayed = false;
                 mediaPlayer.start();
                 if (intent.getExtras().getString("pray_name") != null) {
                     String prayerName = intent.getExtras().getString("pray_name");
                     sendNotification("حان الآن موعد أذان " + prayerName);
                 }
             } else {
-                // A released player cannot be reused, so the field is cleared and the next play
-                // command creates a fresh one.
-                mediaPlayer.pause();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // A stop command with no player has nothing to release, so none is created for it.
+                // Either way the notification is taken down and the service ends; the start id
+                // keeps a newer play command from being stopped by this one.
+                releasePlayer();
+                cancelNotification();
+                stopSelf(startId);
             }
 
         }
 
         Log.e("PlayAzanService:", "azan work ");
-        return super.onStartCommand(intent, flags, startId);
+        // A killed service must not come back on its own and keep running with nothing to play.
+        return START_NOT_STICKY;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may tear the service down mid-azan; the player must not outlive it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        // A released player cannot be reused, so the field is cleared and the next play command
+        // creates a fresh one. Only started players are kept, so pausing is always legal here.
+        mediaPlayer.pause();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -88,20 +118,29 @@
                 .setDeleteIntent(pIntent)
                 .setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 makes each azan notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG,"Complete !");
-        // Only when dua_setting is on does completion start another playback of R.raw.azaan, on a
-        // new player kept in place of the finished one, so a stop command reaches it.
-        if(ifarzSharedPref.getBoolean("dua_setting",false)){
+        // Only when dua_setting is on, and only once per azan, does completion start another
+        // playback of R.raw.azaan, on a new player kept in place of the finished one, so a stop
+        // command reaches it and its own completion ends the service.
+        if(!repeatPlayed && ifarzSharedPref.getBoolean("dua_setting",false)){
             Log.e(TAG,"Duaa is on ");
+            repeatPlayed = true;
             mp.release();
             mediaPlayer = MediaPlayer.create(this, R.raw.azaan);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
+            return;
         }
+        // Nothing more to play: the finished player is dropped and the service ends. The
+        // notification stays until the user taps or dismisses it.
+        mp.release();
+        if (mp == mediaPlayer)
+            mediaPlayer = null;
+        stopSelf();
     }
 }
